When the enter or exit transition has no fade or scale of its own, the spec branches of this selector always answer with the shared default spec. The same happens when a fade has no animation spec, and for segments that are neither entering nor exiting. A caller that builds the selector cannot choose a different fallback, for example a spec tuned to match the rest of a screen's motion. Callers should be able to supply their own fallback spec when constructing the selector. Existing callers that supply none must keep getting exactly the default they get today.

The selector does four jobs, chosen by stateIndex. Index 0 and index 2 take a transition segment and return a FiniteAnimationSpec. Index 0 gives the fade spec and index 2 the scale spec. Both branches set obj2 to AnimationDefaults.defaultSpec before they branch on the segment. If the segment goes from PreEnter to Visible, the branch reads fromSpec. If it goes from Visible to PostExit, it reads toSpec. If it is neither, the value set at the start stays in place.

In the fade branch the default is used in three situations. The first is a segment that matches neither direction. The second is a transition with no fade at all. The third is a fade whose getAnimationSpec() returns null, which is caught by the explicit null checks inside both the entering and exiting arms.

All of these paths return one fixed value, a static field from elsewhere in the program. The constructor takes only the two transitions and the index, so a caller has no way to influence it. That is the gap. Someone who builds the selector with an enter transition that only slides, with no fade, still gets the shared default for the fade spec. They cannot ask for a spec that fits their own timing.

The smallest useful option is one extra constructor argument: the spec to use wherever the shared default is used now. I keep the existing three-argument constructor and make it delegate to the new four-argument one. That way every current `new TransitionValueSelector(enter, exit, i)` compiles and behaves as before. The four-argument constructor is the only place that calls super(1) and assigns the fields.

The stored spec goes into a new public final field, fallbackSpec. This matches the fromSpec, toSpec and stateIndex fields, which are also public final. The field is resolved once, in the constructor. If the caller passes null, I store AnimationDefaults.defaultSpec cast to FiniteAnimationSpec instead. This means invoke never has to decide between the caller's spec and the shared default on each call. It also means passing null is an explicit way of saying "no override", which is what the three-argument constructor does internally.

The cast is there because invoke already treats AnimationDefaults.defaultSpec as something it casts to FiniteAnimationSpec on return. Casting it once at construction is consistent with that. I use the raw FiniteAnimationSpec type, as the file already does everywhere it names the spec type.

Inside invoke, I read the field into a local called fallback, next to the existing spec and targetState locals. The spec branches then use that local where they now use AnimationDefaults.defaultSpec. In the fade branch that covers three spots. The first is the initial assignment before the segment checks. The other two are the `obj2 == null` recoveries in the entering and exiting arms. In the scale branch it is the single initial assignment after isTransitioningTo(preEnter, visible) is evaluated. I replace all four occurrences so that "the default" means the same thing everywhere in the selector. If I replaced only the initial assignment, a fade without its own spec would still fall through to the shared default. That would be a confusing half-option.

I considered another route: pass the fallback in through invoke's argument. The index branches already reinterpret obj as either a Segment or an EnterExitState, so this looks possible at first. It does not fit. invoke takes a single object that the animation framework supplies per frame or per state. Callers of the selector do not control it, so the spec has to be fixed when the selector is built.

I also considered letting the caller override the value fallbacks. Those are the 1.0f used when there is no fade alpha or no scale factor, in index 1 and the default branch. That is a separate concern. The 1.0f there matches the fully visible, unscaled resting state that ordinal 1 always returns. Changing it would change what "no fade" means rather than how it animates. So the value branches stay as they are.

The comments need updating. The file header says a missing fade or scale falls back to "the default spec". That now has to say it is the caller's fallback spec, which is the shared default unless one is supplied. The comment above the initial assignment in the fade branch, and the one above the fade null check, also speak of "the default". I reword both so they stay accurate.

Here is an example with a caller-supplied spec T. The selector has index 0 and a fromSpec with no fade. Given a segment from PreEnter to Visible, the selector today returns AnimationDefaults.defaultSpec, and under the new lines it returns T. If fromSpec's fade has its own spec S, both today and afterwards the result is S, because the fallback only applies when no spec is found. A segment from Visible to PreEnter matches neither check. Today it gets the shared default, and with the option it gets T.

The same cases with the three-argument constructor return AnimationDefaults.defaultSpec exactly as before, since the stored fallback is that very object. The index 1 and default branches never read the new field. For an exit scale of 0.8 at ordinal 2 they still yield 0.8, and ordinal 1 still yields 1.

A test should pin down several things. With the old constructor, a segment that is neither entering nor exiting returns AnimationDefaults.defaultSpec for both index 0 and index 2. With the new constructor and a spec T, that same segment returns T, and so does an enter segment whose fromSpec has no fade. A fade whose spec is null also yields T. A fade with its own spec S still yields S. Passing null as the fallback behaves exactly like the old constructor. Finally, the alpha and scale value branches return the same floats whichever constructor is used.

@@ -3,7 +3,8 @@
  * animation spec for a transition segment, 1 returns the fade alpha for an EnterExitState, 2
  * returns the scale animation spec, and any other index returns the scale value. Enter-side values
  * come from fromSpec and exit-side values from toSpec. A missing fade or scale falls back to the
- * default spec for specs and to 1 for values.
+ * fallback spec for specs and to 1 for values. The fallback spec is the shared default spec
+ * unless the caller supplies its own when constructing the selector.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
     public final EnterTransition fromSpec;
     public final ExitTransition toSpec;
     public final int stateIndex;
+    // Spec returned by the spec branches whenever no fade or scale spec applies.
+    public final FiniteAnimationSpec fallbackSpec;
 
     public TransitionValueSelector(EnterTransition spec, ExitTransition targetState, int i) {
+        this(spec, targetState, i, null);
+    }
+
+    // A null fallback keeps the shared default spec, exactly as the three-argument constructor.
+    public TransitionValueSelector(
+            EnterTransition spec, ExitTransition targetState, int i, FiniteAnimationSpec fallback) {
         super(1);
         this.stateIndex = i;
         this.fromSpec = spec;
         this.toSpec = targetState;
+        this.fallbackSpec =
+                fallback != null ? fallback : (FiniteAnimationSpec) AnimationDefaults.defaultSpec;
     }
 
     @Override
@@ -38,22 +49,23 @@
         float f = 1.0f;
         EnterTransition spec = this.fromSpec;
         ExitTransition targetState = this.toSpec;
+        FiniteAnimationSpec fallback = this.fallbackSpec;
         switch (i) {
             case 0:
                 Segment transition = (Segment) obj;
                 // PreEnter to Visible is the entering segment and reads fromSpec; Visible to
                 // PostExit is the exiting one and reads toSpec.
                 boolean a = transition.isTransitioningTo(preEnter, visible);
-                // The default spec is set before the checks, so a segment that is neither entering
-                // nor exiting gets it.
-                obj2 = AnimationDefaults.defaultSpec;
+                // The fallback spec is set before the checks, so a segment that is neither
+                // entering nor exiting gets it.
+                obj2 = fallback;
                 if (a) {
                     Fade fill = spec.getData$animation().getFade();
                     if (fill != null) {
                         obj2 = fill.getAnimationSpec();
-                        // A fade without its own spec also falls back to the default.
+                        // A fade without its own spec also falls back to the fallback spec.
                         if (obj2 == null) {
-                            obj2 = AnimationDefaults.defaultSpec;
+                            obj2 = fallback;
                         }
                     }
                     return (FiniteAnimationSpec) obj2;
@@ -62,7 +74,7 @@
                     if (fill2 != null) {
                         obj2 = fill2.getAnimationSpec();
                         if (obj2 == null) {
-                            obj2 = AnimationDefaults.defaultSpec;
+                            obj2 = fallback;
                         }
                     }
                     return (FiniteAnimationSpec) obj2;
@@ -97,7 +109,7 @@
             case 2:
                 Segment transition2 = (Segment) obj;
                 boolean a2 = transition2.isTransitioningTo(preEnter, visible);
-                obj2 = AnimationDefaults.defaultSpec;
+                obj2 = fallback;
                 // Follows the same segment rules as the fade branch but reads the scale part of
                 // each transition.
                 if (a2) {
